When a temp file is requested by name, the factory quietly reuses any file of that name already in the temp directory. Callers have no way to learn that the file was there before. For an encrypted file without a key this is worse: the existing bytes are wrapped in an object with a fresh random key, so its contents can never be read back.

Callers should be able to ask for exclusive creation, so that a name that is already taken fails with an I/O error instead of being reused. Existing callers must keep today's behaviour.

Today `create` looks only at `CreatingOptions`. It picks `createEncrypted` or `createPlain`, and both go through `resolvePath`. There, a null name leads to `tempDir.getDirectoryPath().createTempFile()`. A given name is turned into a `FilePath` with `filePathOf(fileName)`, and `path.create()` runs only when `path.exists()` is false. The comment states the policy plainly: an existing file with this name is kept as it is rather than recreated. Nothing tells the caller which of the two cases happened.

This matters because a named temp file is normally meant to be a fresh scratch area. If a file of that name is left over from earlier work, the caller gets the old content without knowing it.

The encrypted path makes this sharper. `createEncrypted` builds `new EncryptedTempFile(path, tempDir)` when `key128` is null, and the comment says such a file gets a random key. An existing file reused that way has content that was certainly not written with the new random key. The returned object therefore cannot make sense of what is already on disk. A caller who wants a guarantee of a new file has no way to ask for one.

The natural fix would be another field on `CreatingOptions`. That type lives in the `_internal` package and is built elsewhere, so I keep this change to the factory. I add an overload, `create(TempDir, CreatingOptions, boolean exclusive)`, and let the existing two-argument `create` delegate to it with `false`. The one known caller, `DefaultTempDirManager`, calls `TempFileFactory.create(tempDir, options)`. It keeps compiling and keeps getting exactly what it gets today. A later step can carry the flag through the options object and the manager once that is wanted.

The flag is passed down through `createPlain` and `createEncrypted` into `resolvePath`, because that is the only place that knows whether the file already existed. I restructure the existence check so there is a branch for the existing case. If `exclusive` is set, it throws `java.nio.file.FileAlreadyExistsException`. Otherwise it falls through and reuses the file as before. The non-existing case still calls `path.create()`. That exception type is a subclass of `IOException`, so every signature in the chain already declares it and callers that catch `IOException` keep working. It also lets a caller that cares tell this case apart from other I/O failures. I use the three-argument constructor with `fileName` as the file, `null` as the other file, and a short reason text. The new import is `java.nio.file.FileAlreadyExistsException`.

The check happens in `resolvePath`, before any `DefaultTempFile` or `EncryptedTempFile` is constructed. So a refused request leaves no half-built object behind, and the existing file is neither touched nor registered with the directory.

The null-name branch is unaffected by the flag. `createTempFile()` generates the name, and it is probably always a new file, so exclusivity adds nothing there. The javadoc of the new overload says the flag applies only to a given name. I also amend the header comment: "a given name reuses an existing file or creates it" is no longer the whole story.

One edge case stays open. `exists()` followed by `create()` is not atomic. Another process could create the same name between the two calls, and exclusive mode would not notice. Closing that window would need an atomic create on `FilePath`, whose API I only know through `create()` and `exists()`. So I leave that as a possible follow-up and keep the behaviour to what these calls allow.

Two examples show the change. First, options with encrypt false and file name "report.tmp", where "report.tmp" already exists in the temp dir. Today this returns a `DefaultTempFile` over the existing file with its old content. Under the new lines the two-argument call returns the same thing. With `exclusive` true it throws `FileAlreadyExistsException` for "report.tmp", and no object is created. Second, the same name with encrypt true and no key, where the file does not exist. In every variant the file is created and an `EncryptedTempFile` with a random key is returned, so nothing changes for the fresh-file case.

Tests should pin these cases down. With an existing named file, non-exclusive creation must still succeed and preserve the content. Exclusive creation must throw `FileAlreadyExistsException` for both the plain and the encrypted variant, with the file left unchanged. Exclusive creation with a missing name must create the file. Exclusive creation with a null name must behave like today.

@@ -2,7 +2,8 @@
  * Builds a TempFile inside a TempDir from CreatingOptions: the encrypt flag selects an
  * EncryptedTempFile or a DefaultTempFile, and both go through resolvePath, so the file exists on
  * disk before the object is returned. A null name yields a file with a directory-generated name; a
- * given name reuses an existing file or creates it.
+ * given name reuses an existing file or creates it, unless exclusive creation is requested, in which
+ * case an existing file with that name is rejected with a FileAlreadyExistsException.
  */
 package com.calnolio.lisa.io.temporary;
 
@@ -11,6 +12,7 @@
 import com.calnolio.lisa.io.temporary._internal.CreatingOptions;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,28 +28,40 @@
 
     static TempFile create(TempDir tempDir, CreatingOptions creatingOptions) throws IOException
     {
+        return create(tempDir, creatingOptions, false);
+    }
+
+    /**
+     * Same as {@link #create(TempDir, CreatingOptions)}, but with {@code exclusive} set a file name
+     * that already exists in the directory is not reused: a {@link FileAlreadyExistsException} is
+     * thrown instead and the existing file is left untouched. The flag only applies when a file name
+     * is given.
+     */
+    static TempFile create(TempDir tempDir, CreatingOptions creatingOptions, boolean exclusive) throws IOException
+    {
         TempFile tempFile;
 
         if (creatingOptions.encrypt())
         {
-            tempFile = createEncrypted(tempDir, creatingOptions.getKey128(), creatingOptions.getFileName());
+            tempFile = createEncrypted(tempDir, creatingOptions.getKey128(), creatingOptions.getFileName(), exclusive);
         } else
         {
-            tempFile = createPlain(tempDir, creatingOptions.getFileName());
+            tempFile = createPlain(tempDir, creatingOptions.getFileName(), exclusive);
         }
         return tempFile;
     }
 
-    private static TempFile createPlain(TempDir tempDir, String fileName) throws IOException
+    private static TempFile createPlain(TempDir tempDir, String fileName, boolean exclusive) throws IOException
     {
-        final FilePath path     = resolvePath(tempDir, fileName);
+        final FilePath path     = resolvePath(tempDir, fileName, exclusive);
 
         return new DefaultTempFile(path, tempDir);
     }
 
-    private static TempFile createEncrypted(TempDir tempDir, Key128 key128, String fileName) throws IOException
+    private static TempFile createEncrypted(TempDir tempDir, Key128 key128, String fileName, boolean exclusive)
+        throws IOException
     {
-        final FilePath          path    = resolvePath(tempDir, fileName);
+        final FilePath          path    = resolvePath(tempDir, fileName, exclusive);
         final EncryptedTempFile file;
 
         // Without a key the file gets a random one, and its content can be decrypted through the
@@ -64,7 +78,7 @@
     }
 
     @NotNull
-    private static FilePath resolvePath(TempDir tempDir, String fileName) throws IOException
+    private static FilePath resolvePath(TempDir tempDir, String fileName, boolean exclusive) throws IOException
     {
         FilePath    path    = null;
 
@@ -76,8 +90,16 @@
         {
             path = tempDir.getDirectoryPath().filePathOf(fileName);
 
-            // An existing file with this name is kept as it is rather than recreated.
-            if (!path.exists())
+            if (path.exists())
+            {
+                // With exclusive creation an existing file is an error rather than being reused.
+                if (exclusive)
+                {
+                    throw new FileAlreadyExistsException(fileName, null,
+                        "temp file already exists and exclusive creation was requested");
+                }
+                // Otherwise an existing file with this name is kept as it is rather than recreated.
+            } else
             {
                 path.create();
             }
